The trim screen's tests only check the default 3 s window of a 10 s clip. The cut they check always has that window's length. Nothing shows that dragging a handle changes what Next cuts, or that the playback loop follows the new right end. A clip shorter than 3 s, Next with no loaded interstitial, and a retry after a failed cut are not covered either. The window rules are checked at only a few lengths. The cases near 3 s and long clips are missing. Extend the tests so that the range the user picks on screen is the one that is cut and played.

The test class drives the trim screen end to end. `openCutter` launches the activity, grants the media permission, saves a clip of a given length and waits until trimming is enabled. The tests then touch the `VideoTimelineView`, the `VideoView` and the controller. `trimDragSeeksLoopsRangeAndControllerPlaysPauses` drags the right handle from 65 % to 88 % of the track. It checks that the video pauses on the handle's position while dragging, that the seconds text reads "00:05", and that playback starts again at 3500 ms on release. After that the test only checks the controller icon. It never checks whether the loop now uses the new right end.

That is the first gap. Before the drag, seeking to 6460 ms, just short of the 0.65 end, makes the player jump back to 3500. After the drag the right end is about 8800 ms. So 6460 ms should be a normal position that stays put, and only a seek just short of the new end should restart the range. I want both halves asserted after release. First seek to 6460, idle 50 ms and expect 6460. Then seek to the new end minus 40 ms, using the same 40 ms margin the test already uses, and expect 3500. If the player kept the stale right end, the first assertion would fail.

The second gap is the cut itself. `nextCutsRangeIntoCacheAndOpensEditor` presses Next on the untouched window and expects a `duration` argument of 3000 and a file of about 3 s. That would also pass if the cutter ignored the handles and always cut the initial centred window. A new test drags the right handle and then cuts. It moves first to 75 % of the track: 3.5..7.5 s, counted as 4..8 s, so "00:04". It then moves on to 88 %: 3.5..8.8 s, counted as 4..9 s, so "00:05". It checks that the left progress is still 0.35, presses Next, and expects `duration` 5000 and a file of about 5 s within the same 0.15 tolerance the existing test uses.

I chose those stops with the 0.005 drag tolerance in mind. At 75 % the right end lands between 7.45 and 7.55 s, and both count as 8 s. At 88 % it lands between 8.75 and 8.85 s, and both count as 9 s. A stop at exactly 80 % would sit on a whole second, where float error could tip the rounding either way.

Two tests now need the right handle's x coordinate, so I move the arithmetic into a helper, `rightHandleX`. It computes the track width as the view's width minus 46 dp, then places the handle at the track times the progress plus 16 dp. These are the same figures the drag test uses inline. The existing test passes the same points as before: `rx + track * 0.23f` is `track * 0.88f + 16 * density`, which is `rightHandleX(timeline, 0.88f)`. Its assertions stay as they are, so the refactor loosens nothing. Clicking Next, waiting for `EditorFragment` and reading the arguments also repeats. A small `cut(CutterFragment)` helper does those three steps. `nextCutsRangeIntoCacheAndOpensEditor` uses it with unchanged expectations.

Third, short clips. `timelineWindowRules` states that with trim off, a clip shorter than 3 s gets the whole range. That is only checked on a bare `VideoTimelineView`, never on the trim screen. A new test opens a 2 s clip. It expects progress 0..1 and the text "00:02", and after Next a `duration` of 2000 and a file of about 2 s. If the screen applied a 3 s window regardless of length, the right end would fall past the clip.

Fourth, the interstitial. `nextShowsLoadedInterstitialThenCuts` queues a test ad and follows it through show and dismiss before the cut. The common case on a device with no ad loaded is not covered. A new test opens a 4 s clip, asserts `InterstitialAdManager.interstitialAd` is null, and presses Next through the helper. It expects the editor with `duration` 3000, a real file, and still no ad. For a 4 s clip with trim off, the centred window is 0.5..3.5 s, which gives 3000 ms. A Next that waited for an ad that never comes would hang in `waitFor`.

Fifth, failure. `failedCutShowsErrorAndStays` sets the `ffmpegkit.binary` property to an unstartable binary and then to `false`. It checks the toast and that the screen stays. It does not check that the cut's progress dialog went away, and it never shows that the screen can still cut afterwards. Inside the loop I take `ShadowDialog.getLatestDialog()` and require it to be null or not showing. A failure path that shows the dialog before starting FFmpeg would still pass, as long as it dismisses it. After the loop I clear the property, cut through the helper, and expect 3000 ms and a file of about 3 s. This needs `android.app.Dialog` imported.

Sixth, back. `backPopsAndSystemBackLeavesFromGallery` reopens the same clip from the gallery and only checks the screen's type. A stale fragment left on the stack would satisfy that. I add `screen() != cutter`, so the trim screen must be a fresh one.

Seventh, the window rules. The bare-view test checks 9000 ms, 2000 ms and unknown length with trim off, and 9000 ms with trim on. I add more trim-off cases. 6000 ms should give 0.25..0.75. A 120 s clip should give 58.5..61.5 s, which is 0.4875..0.5125. 3000 ms is exactly the window, so it is the whole clip, 0..1, which sits on the "3 s or more" side of the comment. 2999 ms falls just under and also gives 0..1. With trim on, the comment says the given ends stay. I add a 2000 ms clip with 0.1..0.2 to show that short clips are not widened, and 6000 ms with 0.3..0.9 to show that a wider range is kept. `assertWindow` registers metadata per path, and the 9000 ms path is already registered twice, so reusing lengths is harmless.

Some values come from the code's own comments rather than from reading the production logic. The "counted as" rounding of 3.5 s up to 4 s and 8.8 s up to 9 s appears in the drag comment, and I apply the same reading to 7.5 s. The 60 s span cap appears in the long-clip test. A centred 3 s window in 120 s stays well inside that cap, so the cap should not affect that case. Whether the seconds text and the `duration` argument round the same way still has to be checked against the new 5 s case. The default case fits both at 3000 ms and "00:03".

Each new screen test reuses `openCutter`, so each starts from `TestHost.reset()` in the shared before/after method. That reset probably also clears the FFmpeg property. Clearing it explicitly before the retry does not depend on that. The new tests call only what the file already uses: `TestHost.duration`, `CacheFileUtils.getVideoCacheDir`, `ShadowDialog`, `MotionEvent` and the interstitial manager's fields. The one new import is the dialog type.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -84,6 +85,20 @@
         event.recycle();
     }
 
+    /** Where the timeline's right handle stands at the given progress: the track lies between the handles' insets. */
+    private float rightHandleX(VideoTimelineView timeline, float progress) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        float track = timeline.getWidth() - 46 * density;
+        return track * progress + 16 * density;
+    }
+
+    /** Next on the trim screen, then the editor's arguments once it opened. */
+    private Bundle cut(CutterFragment cutter) throws Exception {
+        cutter.requireView().findViewById(R.id.btn_next).performClick();
+        TestHost.waitFor(() -> screen() instanceof EditorFragment);
+        return screen().requireArguments();
+    }
+
     @Test
     public void trimDragSeeksLoopsRangeAndControllerPlaysPauses() throws Exception {
         View root = openCutter(10).requireView();
@@ -107,17 +122,24 @@
         assertEquals(3500, video.getCurrentPosition());
 
         // Drag the right handle to 88 % of the track: 3.5..8.8 s, counted as 4..9 s.
-        float density = activity.getResources().getDisplayMetrics().density;
-        float track = timeline.getWidth() - 46 * density;
-        float rx = track * 0.65f + 16 * density;
-        touch(timeline, MotionEvent.ACTION_DOWN, rx);
-        touch(timeline, MotionEvent.ACTION_MOVE, rx + track * 0.23f);
+        float from = rightHandleX(timeline, 0.65f);
+        float to = rightHandleX(timeline, 0.88f);
+        touch(timeline, MotionEvent.ACTION_DOWN, from);
+        touch(timeline, MotionEvent.ACTION_MOVE, to);
         assertEquals(0.88f, timeline.getRightProgress(), 0.005f);
         assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
         assertEquals((int) (timeline.getRightProgress() * 10000), video.getCurrentPosition());
         assertEquals("00:05", seconds.getText().toString());
-        touch(timeline, MotionEvent.ACTION_UP, rx + track * 0.23f);
+        touch(timeline, MotionEvent.ACTION_UP, to);
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals(3500, video.getCurrentPosition());
+        // The loop follows the new right end: the old one is passed, just before the new one starts again.
+        int end = (int) (timeline.getRightProgress() * 10000);
+        video.seekTo(6460);
+        TestHost.idle(50);
+        assertEquals(6460, video.getCurrentPosition());
+        video.seekTo(end - 40);
+        TestHost.idle(50);
         assertEquals(3500, video.getCurrentPosition());
 
         View icon = ((VideoControllerView) root.findViewById(R.id.llControls)).getChildAt(0);
@@ -129,13 +151,36 @@
 
     @Test
     public void nextCutsRangeIntoCacheAndOpensEditor() throws Exception {
-        openCutter(10).requireView().findViewById(R.id.btn_next).performClick();
-        TestHost.waitFor(() -> screen() instanceof EditorFragment);
-        Bundle args = screen().requireArguments();
+        Bundle args = cut(openCutter(10));
         File cut = new File(args.getString("uri"));
         assertEquals(new File(CacheFileUtils.getVideoCacheDir(activity), "cut_video.mp4"), cut);
         assertEquals(3000, args.getLong("duration"));
         assertEquals(3.0, TestHost.duration(cut), 0.15);
+    }
+
+    @Test
+    public void nextCutsTheDraggedRange() throws Exception {
+        CutterFragment cutter = openCutter(10);
+        View root = cutter.requireView();
+        VideoTimelineView timeline = root.findViewById(R.id.timeLine);
+        TextView seconds = root.findViewById(R.id.durationText);
+        // 3.5..7.5 s counted as 4..8 s, then on to 3.5..8.8 s counted as 4..9 s.
+        touch(timeline, MotionEvent.ACTION_DOWN, rightHandleX(timeline, 0.65f));
+        touch(timeline, MotionEvent.ACTION_MOVE, rightHandleX(timeline, 0.75f));
+        assertEquals(0.75f, timeline.getRightProgress(), 0.005f);
+        assertEquals("00:04", seconds.getText().toString());
+        float to = rightHandleX(timeline, 0.88f);
+        touch(timeline, MotionEvent.ACTION_MOVE, to);
+        assertEquals(0.88f, timeline.getRightProgress(), 0.005f);
+        assertEquals("00:05", seconds.getText().toString());
+        touch(timeline, MotionEvent.ACTION_UP, to);
+        assertEquals(0.35f, timeline.getLeftProgress(), 1e-4f);
+
+        Bundle args = cut(cutter);
+        File file = new File(args.getString("uri"));
+        assertEquals(new File(CacheFileUtils.getVideoCacheDir(activity), "cut_video.mp4"), file);
+        assertEquals(5000, args.getLong("duration"));
+        assertEquals(5.0, TestHost.duration(file), 0.15);
     }
 
     @Test
@@ -159,6 +204,16 @@
     }
 
     @Test
+    public void nextWithoutLoadedInterstitialCutsStraightAway() throws Exception {
+        CutterFragment cutter = openCutter(4);
+        assertNull(InterstitialAdManager.interstitialAd);
+        Bundle args = cut(cutter);
+        assertNull(InterstitialAdManager.interstitialAd);
+        assertEquals(3000, args.getLong("duration"));
+        assertTrue(new File(args.getString("uri")).isFile());
+    }
+
+    @Test
     public void failedCutShowsErrorAndStays() throws Exception {
         CutterFragment cutter = openCutter(4);
         String error = activity.getString(R.string.video_process_error);
@@ -170,7 +225,31 @@
             TestHost.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
             TestHost.idle(500);
             assertTrue(screen() == cutter);
+            // The cut's loading dialog, if one was shown, is gone with the failure.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
         }
+        // Once FFmpeg works again, the same screen cuts: the failure left nothing behind.
+        System.clearProperty("ffmpegkit.binary");
+        Bundle args = cut(cutter);
+        assertEquals(3000, args.getLong("duration"));
+        assertEquals(3.0, TestHost.duration(new File(args.getString("uri"))), 0.15);
+    }
+
+    @Test
+    public void shortClipIsTakenWhole() throws Exception {
+        CutterFragment cutter = openCutter(2);
+        View root = cutter.requireView();
+        VideoTimelineView timeline = root.findViewById(R.id.timeLine);
+        TextView seconds = root.findViewById(R.id.durationText);
+        // Under 3 s: no centred window, the whole clip.
+        assertEquals(0f, timeline.getLeftProgress(), 1e-4f);
+        assertEquals(1f, timeline.getRightProgress(), 1e-4f);
+        assertEquals("00:02", seconds.getText().toString());
+
+        Bundle args = cut(cutter);
+        assertEquals(2000, args.getLong("duration"));
+        assertEquals(2.0, TestHost.duration(new File(args.getString("uri"))), 0.15);
     }
 
     @Test
@@ -183,6 +262,8 @@
         activity.onFileSaved(new File(activity.getCacheDir(), "clips/clip.mp4").getPath());
         TestHost.idle(100);
         assertTrue(screen() instanceof CutterFragment);
+        // A fresh trim screen, not the popped one.
+        assertTrue(screen() != cutter);
         activity.getOnBackPressedDispatcher().onBackPressed();
         TestHost.idle(100);
         assertTrue(screen() instanceof SaveVideoFragment);
@@ -196,11 +277,18 @@
         Preferences.initialize(RuntimeEnvironment.getApplication());
         // Trim off: a centred 3 s window for clips of 3 s or more, everything for shorter ones.
         assertWindow(9000, 0.1f, 0.2f, 1 / 3f, 2 / 3f);
+        assertWindow(6000, 0.3f, 0.9f, 0.25f, 0.75f);
+        assertWindow(120000, 0.1f, 0.2f, 0.4875f, 0.5125f);
+        // Exactly 3 s: the centred window is the whole clip; just under it, everything too.
+        assertWindow(3000, 0.1f, 0.2f, 0f, 1f);
+        assertWindow(2999, 0.1f, 0.2f, 0f, 1f);
         assertWindow(2000, 0.1f, 0.2f, 0f, 1f);
         // Unknown length, or trim on: the given ends stay.
         assertWindow(0, 0.1f, 0.2f, 0.1f, 0.2f);
         Preferences.putBoolean("IS_TRIM", true);
         assertWindow(9000, 0.1f, 0.2f, 0.1f, 0.2f);
+        assertWindow(2000, 0.1f, 0.2f, 0.1f, 0.2f);
+        assertWindow(6000, 0.3f, 0.9f, 0.3f, 0.9f);
     }
 
     /** As the trim screen loads it: frames released, then a 120 s clip. */
